When troubleshooting ends well, the success screen does not hold its place. If the activity is recreated, for instance by a rotation, the user lands on the equipment step again as if nothing were solved. Back has no handling of its own there, so it probably walks through steps that are already hidden. Depending on which call reports the solution, the screen also either fades in or jumps in.

The success screen should always fade in, once only, come back after recreation, and close when the user presses Back. The flow before success, and the analytics events, should stay as they are.

The success view is the end of this flow, but the activity has no notion of having reached it. The only trace is the visibility of two containers, mainContainer and successView, and that lives in view objects that are thrown away with the activity. Everything awkward about the screen follows from this: nothing can ask whether the problem is already solved, so nothing behaves differently once it is.

The clearest symptom is recreation. onCreate ends by replacing the sheet with a new ChooseEquipmentFragment, and it does so whatever the saved state holds. Take issue 125, solved, with the success view up, and then a rotation. Under the present lines the new instance puts the equipment step in the sheet and never touches successView, so the user who was just told the problem is gone is asked to choose equipment. The same happens when the system kills the process in the background and the user returns to it.

The second symptom is how the view arrives. showSuccess, which the second solving step calls through a cast to the activity, cross-fades from mainContainer to successView. onProblemSolved ends in the same place but sets one container to GONE and the other to VISIBLE, so the steps vanish in a single frame. I see no reason in the code for the two to look different; both say that the problem is solved.

The third concerns Back. The close icon is treated as a dismissal, which sends the close event and finishes, but there is no matching treatment for Back at the end of the flow. The steps are swapped in through replaceFragment, which probably keeps a back stack; I still have to check that in the base class. If it does, Back on the success view pops steps inside a hidden container and the user sees nothing happen. If it does not, finishing is what Back would do anyway, so handling it explicitly is safe either way.

I want one boolean, successShown, as the single record that the flow is over. Reading successView.getVisibility() instead would save a field, but it ties the answer to when the cross-fade helper flips visibility, and that helper is not this activity's business. A flag set just before the fade starts is true from the first frame. If the activity is recreated halfway through the animation, the saved value is already true and the new instance shows the finished success view rather than a half-done one.

The flag goes into the instance state under its own key and is read in onCreate. A null bundle, which is what a first launch gets, gives false, and so does a bundle without the key. In both cases the equipment step is put in the sheet with the issue code exactly as now. For issue 125 solved and then rotated, the value read is true, so the new instance hides mainContainer, shows successView and leaves the sheet alone. The user sees the same screen before and after the rotation.

On that restored path I set the two visibilities directly and do not fade. The user has already seen the transition, and playing it again on each rotation would briefly show steps that are finished. I also keep restoration away from showSuccess itself, because that method sends the success page event for issues 100, 125 and 126 before it fades. Going through it would count one solved problem as several page views, one for each recreation.

Both ways into success then share one private method that sets the flag and runs the cross-fade. onProblemSolved still sends no success page event of its own; I note that in its comment, since the missing event becomes the only difference between it and showSuccess. Making it send one might look tidy, but it would alter what is measured, and this work is about what the user sees.

Sharing the fade brings one new risk. Today a second call to onProblemSolved only sets the same two visibilities again, which is harmless, while a second cross-fade could blink the steps back in. So the shared method returns at once when successShown is already true. With showSuccess called twice, the present lines start the fade twice; with the guard the second call still sends its event, as now, but leaves the view alone.

For Back I finish the activity when the flag is set and defer to the superclass otherwise, so moving back between steps is untouched. I considered routing it through onDismissed, as the close icon does, but that sends an event about a close click, and a Back press is not one. Calling goToMainPage would be wrong for the same kind of reason: it reports a click on the home button and opens the tabs, which the user did not ask for. A plain finish returns the user to wherever the flow was opened from.

I deliberately leave recreation in the middle of the steps alone. There the sheet goes back to the equipment step, which is not ideal either, but resuming the exact step would also mean restoring the position of the stepper header, and that belongs to its own component. Starting over before the problem is solved is a nuisance; starting over after it is solved is misleading. The class comment needs to change along with the code, since it credits only showSuccess with the cross-fade and says nothing about the success view outliving a recreation.

Tests should pin the end state and not the animation. One should call showSuccess, recreate the activity, and check that successView is visible, mainContainer is gone and the success page event has been sent only once. The same recreation after onProblemSolved should give the same two visibilities with no success page event at all. A further case presses Back on the success view and expects the activity to be finishing with no close event sent, and a last one recreates before success and expects the equipment step, so the early part of the flow stays guarded too.

@@ -3,7 +3,9 @@
  * intent extras and shows ChooseEquipmentFragment first in the sheet container. Each
  * onFragmentChanged call then advances the stepper header and replaces the sheet. Step fragments
  * reach it through FragmentCallback and through direct casts for showSuccess and showFragment.
- * showSuccess cross-fades the steps into a success view whose button goes to the home tabs.
+ * showSuccess and onProblemSolved both cross-fade the steps into a success view whose button goes
+ * to the home tabs. The flow ends there: the success view is shown again when the activity is
+ * recreated, and Back finishes the activity instead of returning to the steps.
  * Closing with the up button or through onDismissed sends a close event and finishes.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.troubleshoot;
@@ -31,6 +33,11 @@
 
 public class StepperContainerActivity extends BaseActivity implements BaseFragment.FragmentCallback {
 
+    /**
+     * Instance state key for successShown.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN";
+
     @BindView(R.id.steps_header)
     StepperComponentView mStepperComponentView;
 
@@ -52,6 +59,11 @@
      * Issue code from the intent; picks the success and home analytics events.
      */
     private int issue;
+
+    /**
+     * True from the moment the success view starts to fade in; kept across recreation.
+     */
+    private boolean successShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,33 @@
         if (screenTitle != null)
             setScreenTitle(screenTitle);
 
-        // The equipment step receives the same issue code, so later steps can carry it on.
-        replaceFragment(R.id.sheet_container, ChooseEquipmentFragment.newInstance(issue), true);
+        successShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+
+        if (successShown) {
+            // Already solved before the recreation: no first step, no fade and no second event.
+            restoreSuccessView();
+        } else {
+            // The equipment step receives the same issue code, so later steps can carry it on.
+            replaceFragment(R.id.sheet_container, ChooseEquipmentFragment.newInstance(issue), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The steps behind the success view are over, so Back leaves the screen. It is not a click
+        // on the close icon and sends no close event.
+        if (successShown) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,11 +154,11 @@
     }
 
     /**
-     * The problem is solved: the steps give way to the success view (its button leads home).
+     * The problem is solved: the steps fade into the success view (its button leads home). Unlike
+     * showSuccess, this sends no success page event.
      */
     public void onProblemSolved() {
-        mainContainer.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        fadeToSuccessView();
     }
 
     /**
@@ -172,6 +209,25 @@
                 analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_success_page).send();
                 break;
         }
+        fadeToSuccessView();
+    }
+
+    /**
+     * Cross-fades to the success view and records that the flow is over. Further calls do nothing,
+     * so the fade never restarts over a success view that is already up.
+     */
+    private void fadeToSuccessView() {
+        if (successShown)
+            return;
+        successShown = true;
         UiUtils.crossFade(mainContainer, successView);
     }
+
+    /**
+     * Puts the success view back in place after a recreation, without any animation.
+     */
+    private void restoreSuccessView() {
+        mainContainer.setVisibility(View.GONE);
+        successView.setVisibility(View.VISIBLE);
+    }
 }
